The bed assignment dialog stores the staff member's room and bed picks in the same fields that hold the student's current assignment from the server. This causes three problems. After a cancelled dialog, reopening it can show a wrong "current room" line. If the room list fails to load, submit can send the literal text "null" as the room and bed. If the room changes and the bed list then fails to load, a bed from the previous room is sent with the new room. The dialog should always show the real current assignment, and it should only submit a room and bed picked in that dialog.

The details reply fills roomNo and bedNo with the student's current room and bed. For a student with no assignment, getString turns a JSON null into the text "null". The bed dialog then writes spinner picks into those same two fields. The room listener sets roomNo to "" for the placeholder or to the picked room, and the bed listener does the same for bedNo. Submit refuses only when one of them equals "". So one pair of strings carries two meanings at once: what the server has, and what the user has picked so far. Nothing separates the two.

The first symptom shows in the dialog's own info line. When the dialog opens, it compares roomNo and bedNo with "null" to decide whether to show "Student Current Room No. is ... Bed No. is ...". Take a student in room 12, bed 4. When the room adapter arrives, the spinner typically reports its first selection, the placeholder. That sets roomNo to "" and clears bedList. If the user now cancels, roomNo is "" and bedNo is still "4". No details reload happens, because the screen never stopped. On the next open, "" is not "null" and "4" is not "null", so the line reads "Student Current Room No. is  Bed No. is 4". If the user had picked room 7 before cancelling, the line claims the student already lives in room 7.

The second symptom is worse because it reaches the server. Take a student with no assignment, so roomNo and bedNo are both "null", and suppose the room list reply is empty or null. loadRooms then shows only the network message and never sets an adapter, so the room listener never runs. roomNo stays "null". Submit checks roomNo.equals("") and bedNo.equals(""), both are false, and it posts room_no "null" and bed_no "null" for the student. For a student already in room 12, bed 4, the same failure silently re-sends 12 and 4.

The third symptom comes from changing rooms. The room listener clears bedList and asks for the new room's beds, but it leaves bedNo alone. bedNo only becomes "" when loadBeds' reply installs a fresh adapter and the bed spinner reports its placeholder. If that reply is null, not "success", or not valid JSON, no new adapter arrives. bedNo then keeps the bed chosen under the previous room, or the server's bed if none was chosen. Picking room 7 after room 3's bed 2, with a failed bed reply, leads submit to post room 7 with bed 2.

All three come from one cause, so I want one fix. The picks get their own pair of fields, selectedRoomNo and selectedBedNo, both starting as "". roomNo and bedNo go back to meaning only "what the last details load said". Both spinner listeners and the submit button work only with the new pair.

I considered a smaller approach the code seems to invite: restore roomNo and bedNo when the cancel button is pressed. That handles only the first symptom, and only if cancel is the way the dialog closes. It does nothing for the failed room list, where the server value is still in place and gets sent as a pick. It also does nothing for the failed bed list. Restoring would also mean keeping yet another copy of the server values. A separate pair for the picks is simpler and makes the meaning of each field obvious.

The new fields are reset to "" every time the bed dialog opens, before the info line and the spinners are set up. That way a pick left over from a cancelled or failed dialog never carries into the next one. With the reset, the only way for selectedRoomNo to be non-empty is a real room chosen in the current dialog's spinner. The only way for selectedBedNo to be non-empty is a real bed chosen after the most recent room change.

The room listener also sets selectedBedNo to "" every time it runs, next to the existing bedList.clear(). This ties the bed pick to the room it was made under. After a room change, the user must pick a bed from the new room's list before submit goes ahead. If that list never arrives, submit stops on "Please Select Bed" instead of mixing rooms. The bed listener's own placeholder handling stays as it is, just writing to selectedBedNo.

Submit keeps its order: room first, then bed, with the same two toast texts. It now reads selectedRoomNo and selectedBedNo, and it puts those into room_no and bed_no. The request keys, the school and student ids, and the endpoint are unchanged, so the server sees the same shape of request, just without stale or "null" values. The room listener's bed request also sends selectedRoomNo, which is the same value roomNo held there before.

Several comments describe the old sharing of fields and become false, so they need mending. The field comment says the dialog overwrites roomNo and bedNo. The comment above the assign listener says submit reads roomNo and bedNo. The info-line comment says the check runs "before any spinner choice overwrites those fields". The two listener comments name roomNo and bedNo as the fields set to "". I also take out the stray double semicolons on the two lines I rewrite anyway.

Nothing outside the dialog changes. The main screen's tvRoomNo, tvBedNo and the Assign/Reassign label were always filled from the details reply, and they still are. After a successful assignment the screen still reopens itself with the same extras, and the new details load sets roomNo and bedNo from the server as before. The loadBeds comment about submit stopping on "Please Select Bed" when count is 0 stays true, since a fresh placeholder-only adapter still reports the placeholder.

Under the new lines, the examples come out as follows. For the room 12, bed 4 student who opens, touches nothing, and cancels, roomNo and bedNo stay "12" and "4". Reopening shows "Student Current Room No. is 12 Bed No. is 4". For the unassigned student whose room list fails, selectedRoomNo is "", so submit shows "Please Select Room" and sends nothing. For room 3 bed 2 followed by room 7 with a failed bed reply, selectedBedNo is "" after the room change, so submit shows "Please Select Bed".

A test should pin down these cases. Reopening after a cancel shows the loaded assignment, not the last pick. A missing room list blocks submit with the room message. A room change without a new bed pick blocks submit with the bed message. A normal pick of room and bed posts exactly those two values with the student and school ids.

@@ -71,12 +71,17 @@
     SerialTrioAltRecord currentTransaction;
     /**
      * The identifiers and the three permission flags come from intent extras and are sent again
-     * whenever this screen reopens itself. roomNo and bedNo first hold the server's current
-     * assignment, which may be the text "null". While the bed dialog is open they are overwritten
-     * by spinner choices, with "" meaning nothing chosen. apiDate is the credit or handover date
-     * in yyyy-MM-dd form.
+     * whenever this screen reopens itself. roomNo and bedNo hold the server's current assignment,
+     * which may be the text "null", and only a details load changes them. apiDate is the credit or
+     * handover date in yyyy-MM-dd form.
      */
     String studentId,schoolId,addMoneyAllowed,handoverAllowed,moduleId,checkoutAllowed,roomNo,bedNo,apiDate;
+    /**
+     * The room and bed picked in the bed dialog, with "" meaning nothing chosen. Both are reset
+     * each time the dialog opens, and the bed is also reset whenever the room changes, so submit
+     * never sends the loaded assignment or a bed picked under another room.
+     */
+    String selectedRoomNo="",selectedBedNo="";
     /**
      * Backing list for the ledger RecyclerView; it is cleared and refilled on each successful load
      * that has transactions.
@@ -924,7 +929,8 @@
         });
 
         // The bed dialog lets the user pick a room, then a bed in that room. The choices are kept
-        // in roomNo and bedNo, and the submit button reads them from there.
+        // in selectedRoomNo and selectedBedNo, and the submit button reads them from there, while
+        // roomNo and bedNo keep the assignment from the last details load.
         btnAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -936,9 +942,15 @@
                 popupDialog.setContentView(R.layout.custom_popup_bed_assign);
 
 
+                // Any choice left over from an earlier, cancelled or failed dialog is dropped, so
+                // submit asks for a room and a bed again instead of sending stale values.
+                selectedRoomNo="";
+                selectedBedNo="";
+
                 TextView tvBedInfo=popupDialog.findViewById(R.id.bed_no);
                 // The current assignment is shown only when the loaded room and bed are both
-                // present. This runs before any spinner choice overwrites those fields.
+                // present. Spinner choices never touch those fields, so reopening the dialog
+                // still shows what the server has.
                 if(!roomNo.equals("null") && !bedNo.equals("null")){
                     tvBedInfo.setVisibility(View.VISIBLE);
                     tvBedInfo.setText("Student Current Room No. is "+roomNo+" Bed No. is "+bedNo);
@@ -961,20 +973,22 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Changing the room empties the bed list, so no bed from the previous room
-                        // stays selectable. Choosing the placeholder sets roomNo to "", which
-                        // submit treats as no room.
+                        // Changing the room empties the bed list and drops the chosen bed, so no
+                        // bed from the previous room stays selectable or gets sent, even when the
+                        // bed reply never arrives. Choosing the placeholder sets selectedRoomNo to
+                        // "", which submit treats as no room.
                         bedList.clear();
+                        selectedBedNo="";
                         if(spinnerRoom.getSelectedItem().toString().equals("Select Room")){
-                            roomNo="";
+                            selectedRoomNo="";
                         }else{
-                            roomNo=spinnerRoom.getSelectedItem().toString();;
-                            Log.e("select_Room_no",""+roomNo);
+                            selectedRoomNo=spinnerRoom.getSelectedItem().toString();
+                            Log.e("select_Room_no",""+selectedRoomNo);
                             try{
 
                                 JSONObject jsonObject=new JSONObject();
                                 jsonObject.put("school_id",schoolId);
-                                jsonObject.put("room_no",roomNo);
+                                jsonObject.put("room_no",selectedRoomNo);
                                 Log.e("GetBedsList",jsonObject.toString());
                                 loadBeds(jsonObject,getString(R.string.Link)+ ApiEndpoints.hostelBedList,spinnerBed);
 
@@ -1000,13 +1014,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        // The bed placeholder sets bedNo to "". Submit then asks for a bed, so the
-                        // assignment request is sent only with a real room and bed.
+                        // The bed placeholder sets selectedBedNo to "". Submit then asks for a bed,
+                        // so the assignment request is sent only with a real room and bed.
                         if(spinnerBed.getSelectedItem().toString().equals("Select Bed")){
-                            bedNo="";
+                            selectedBedNo="";
                         }else{
-                            bedNo=spinnerBed.getSelectedItem().toString();;
-                            Log.e("selected_bed_no",""+bedNo);
+                            selectedBedNo=spinnerBed.getSelectedItem().toString();
+                            Log.e("selected_bed_no",""+selectedBedNo);
 
                         }
 
@@ -1033,18 +1047,19 @@
                     public void onClick(View v) {
 
                         // Room is checked before bed, so a user with neither chosen is asked for
-                        // the room first.
-                        if(roomNo.equals("")){
+                        // the room first. Only choices made in this dialog count, so a failed room
+                        // or bed list can no longer send the loaded values or the text "null".
+                        if(selectedRoomNo.equals("")){
                             Toast.makeText(HostelStudentDetails.this.getApplicationContext(),"Please Select Room",Toast.LENGTH_SHORT).show();
-                        }else if(bedNo.equals("")){
+                        }else if(selectedBedNo.equals("")){
                             Toast.makeText(HostelStudentDetails.this.getApplicationContext(),"Please Select Bed",Toast.LENGTH_SHORT).show();
                         }else{
 
                             try{
                                 JSONObject jsonObject=new JSONObject();
-                                jsonObject.put("room_no",roomNo);
+                                jsonObject.put("room_no",selectedRoomNo);
                                 jsonObject.put("school_id",schoolId);
-                                jsonObject.put("bed_no",bedNo);
+                                jsonObject.put("bed_no",selectedBedNo);
                                 jsonObject.put("student_id",studentId);
                                 Log.e("AssigningBedJson",jsonObject.toString());
 
